The ANR watchdog stops for good after it reports its first hang. An app that installs its own listener, to log or upload freezes instead of crashing, therefore gets at most one report per run. Every later freeze, and whether the first one ever cleared, goes unseen. I want an opt-in mode that keeps watching after a report. Each hang should be reported only once, however long it lasts, and monitoring should resume once the main thread responds again. I also want an optional callback when a reported hang ends, carrying how long the main thread was stuck. Without the opt-in, behaviour stays as it is now.

Today `run` does the same thing every cycle. It copies `tick` into `lastTick`, posts `tickRunnable` to the main looper, sleeps `timeoutMs`, and then compares. If `tick` still equals `lastTick`, it captures an `AnrError`, either with the name prefix or for the main thread only, and passes it to `anrListener`. Then it returns, and the comment says so plainly: one run reports at most one ANR. With the default `throwingListener` that hardly matters, because the error is thrown on the watchdog thread and kills it anyway. With a custom listener, which the javadoc on `setAnrListener` presents as the way to avoid the error, the watchdog silently retires after one report.

So a caller who wants telemetry instead of a crash gets one data point per process. A second freeze ten minutes later is never reported. Nobody learns whether the first freeze was a long stall that recovered or a permanent deadlock. That is the gap I want to close.

The obvious shortcut is to delete the `return` and let the loop carry on. That breaks in two ways. First, while the main thread stays blocked, the next cycle would post another `tickRunnable`, sleep, find `tick` unchanged again and report the same hang over and over, once per `timeoutMs`. Second, posting while a tick is still queued lets ticks pile up. When the main thread wakes, it runs them all back to back. The comment on `tickRunnable` already explains that wrapping `tick` at 10 is only safe because a single tick is ever outstanding: ten queued increments would bring the value back to where it started and make a recovered thread look frozen. That comment rests on "a missed one ends the loop", which stops being true once the loop continues, so the invariant has to be kept some other way.

I keep it by tracking whether a tick is pending. `run` posts only when the previous `tickRunnable` has been handled. While the main thread is stuck, the watchdog just sleeps and re-checks the same pending tick against the same `lastTick`. So there is never more than one increment in flight, the wrap at 10 stays harmless, and the comment can be reworded around that invariant rather than around the loop ending.

Reporting once per hang then follows from a second local flag, `anrReported`. The first cycle that finds `tick == lastTick` captures and reports, and sets the flag if the watchdog is meant to continue. Later cycles that see the same unchanged tick skip the report. When a cycle finally sees `tick != lastTick`, the pending tick was handled: `tickPending` is cleared so the next cycle posts a fresh tick, and if a report had been made, the hang is over, so I clear `anrReported` and notify the recovery listener.

For the duration of the hang, the cheap option is to subtract the post time from the time the watchdog notices the change. But the watchdog only looks every `timeoutMs`, so that value would overstate the hang by up to a full interval. Instead I have `tickRunnable` stamp `SystemClock.uptimeMillis()` into a volatile `tickHandledMs` just before it bumps `tick`. Because `tick` is volatile and written after the stamp, the watchdog thread that observes the new `tick` also observes the stamp. `tickHandledMs - tickPostedMs` is then the real time the main thread took to get to the message. I use uptime rather than wall-clock time so that clock changes and deep sleep do not distort it, and the new `SystemClock` import is the only addition outside this class's existing dependencies.

The behaviour has to stay opt-in, because existing callers rely on the current contract even if it is only implied. A watchdog created and started without configuration must still stop after one report. So `continueAfterAnr` defaults to false, and the exit path after `onAnrDetected` becomes `if (!continueAfterAnr) return;`, keeping the old comment's meaning for that case. The recovery listener defaults to null and is only called when set, so nothing changes for anyone who never sets it. Both setters return `this` for chaining, like `setAnrListener`, and like `anrListener` the fields are plain. They are meant to be set before `start()`.

There is one interaction worth spelling out in the javadoc. With the default `throwingListener`, `onAnrDetected` throws, so the flag is never consulted and the thread dies exactly as before. Continuing only makes sense together with a custom `AnrListener`, and I say that in the setter's documentation rather than quietly swapping the default listener when the flag is set.

Interruption is unchanged: the `sleep` still catches `InterruptedException`, hands it to `interruptListener` and returns, whether or not a hang is in progress. The `while (!isInterrupted())` condition still guards each cycle, so a caller can stop a continuously running watchdog the same way as before.

Take `timeoutMs` of 5000 and a main thread that blocks for 12 seconds starting just after a tick is posted at uptime 0. Under the present lines, the check at 5000 finds the tick unchanged, reports, and the thread exits; a later freeze is never seen. Under the new lines with `continueAfterAnr` true and a logging listener, the check at 5000 reports once. At 10000 the tick is still pending, so nothing is reported and nothing new is posted. At 12000 the main thread runs `tickRunnable`, which stamps 12000 and bumps `tick`. At 15000 the watchdog sees the change and calls `onMainThreadRecovered(12000)`, not 15000. The next cycle posts a fresh tick, so a second freeze later on gets its own single report.

A healthy main thread behaves as before. The tick is handled well inside each sleep, every check sees `tick != lastTick`, `anrReported` stays false, the recovery listener is never called, and a new tick is posted each cycle. A hang shorter than `timeoutMs` is invisible in both versions, since it is never reported and so cannot trigger a recovery callback.

Tests, with a controllable main looper, should pin down the following. Without the opt-in, the listener fires exactly once and the thread ends. With it, a single long block produces exactly one `onAnrDetected`, however many intervals it spans, followed by one recovery call whose duration reflects when the tick was handled, not when it was noticed. Two separate blocks produce two reports. While blocked, only one `tickRunnable` is ever queued. And the default throwing listener still ends the thread even with continuation enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -21,6 +22,13 @@
         void onInterrupted(InterruptedException exception);
     }
     private InterruptListener interruptListener = AnrWatchdog.logListener;
+    interface RecoveryListener {
+        void onMainThreadRecovered(long hangDurationMs);
+    }
+    /**
+     * Optional; only used when the watchdog keeps running after a reported ANR.
+     */
+    private RecoveryListener recoveryListener = null;
 
     private static final AnrListener throwingListener = new AnrListener() {
         @Override
@@ -44,6 +52,7 @@
     private final int timeoutMs;
     private String name = "";
     private boolean reportAll = false;
+    private boolean continueAfterAnr = false;
 
     public AnrWatchdog() {
         this(10 * 1000); // default to 10 seconds
@@ -70,6 +79,38 @@
     }
 
     /**
+     * Keeps the watchdog running after an ANR has been reported. Each hang is reported once,
+     * however long it lasts, and monitoring resumes once the main thread handles the pending tick.
+     * This only has an effect with a listener set through {@link #setAnrListener}; the default
+     * listener throws and ends the watchdog thread.
+     *
+     * @param continueAfterAnr true to keep watching after the first report
+     * @return this to allow chaining initialization
+     */
+    public AnrWatchdog setContinueAfterAnr(boolean continueAfterAnr) {
+        this.continueAfterAnr = continueAfterAnr;
+        return this;
+    }
+
+    /**
+     * Sets a callback to be fired when a reported hang ends, with the time in milliseconds between
+     * posting the stalled tick and the main thread handling it.
+     *
+     * @param listener to notify on recovery, or null for none
+     * @return this to allow chaining initialization
+     */
+    public AnrWatchdog setRecoveryListener(RecoveryListener listener) {
+        this.recoveryListener = listener;
+        return this;
+    }
+
+    /**
+     * Uptime at which the main thread last handled tickRunnable; written before tick so that a
+     * changed tick also exposes this value.
+     */
+    private volatile long tickHandledMs = 0;
+
+    /**
      * Written on the main thread and read by the watchdog thread, so it must be volatile.
      */
     private volatile int tick = 0;
@@ -77,8 +118,9 @@
     private final Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
-            // Only one tick is posted per cycle, and a missed one ends the loop, so wrapping at 10
-            // never makes a handled tick look unchanged.
+            // A new tick is posted only after the previous one was handled, so at most one is ever
+            // pending and wrapping at 10 never makes a handled tick look unchanged.
+            tickHandledMs = SystemClock.uptimeMillis();
             tick = (tick + 1) % 10;
         }
     };
@@ -87,21 +129,40 @@
     public void run() {
         setName("|ANR-WatchDog|");
 
-        int lastTick;
+        int lastTick = tick;
+        boolean tickPending = false;
+        boolean anrReported = false;
+        long tickPostedMs = 0;
         while (!isInterrupted()) {
-            lastTick = tick;
-            mainHandler.post(tickRunnable);
+            if (!tickPending) {
+                lastTick = tick;
+                tickPending = true;
+                tickPostedMs = SystemClock.uptimeMillis();
+                mainHandler.post(tickRunnable);
+            }
             try {
                 // The main thread has timeoutMs to run tickRunnable before this cycle counts as a
-                // hang.
+                // hang; during a reported hang this is also the interval for checking recovery.
                 Thread.sleep(timeoutMs);
             } catch (InterruptedException e) {
                 interruptListener.onInterrupted(e);
                 return;
             }
 
-            // If the main thread has not handled tickRunnable, we are hanging
-            if (tick == lastTick) {
+            if (tick != lastTick) {
+                // The main thread handled the tick, so the next cycle posts a fresh one.
+                tickPending = false;
+                if (anrReported) {
+                    anrReported = false;
+                    if (recoveryListener != null) {
+                        recoveryListener.onMainThreadRecovered(tickHandledMs - tickPostedMs);
+                    }
+                }
+                continue;
+            }
+
+            // The main thread has not handled tickRunnable, we are hanging; report it only once
+            if (!anrReported) {
                 final AnrError error;
                 // A null prefix captures only the main thread; otherwise threads whose names start
                 // with the prefix are captured too.
@@ -111,8 +172,13 @@
                     error = AnrError.captureMainThread();
                 }
                 anrListener.onAnrDetected(error);
-                // The loop ends after the first detection, so one run reports at most one ANR.
-                return;
+                if (!continueAfterAnr) {
+                    // Unless asked to continue, the loop ends after the first detection, so one run
+                    // reports at most one ANR.
+                    return;
+                }
+                // Keep checking the same pending tick without reporting this hang again.
+                anrReported = true;
             }
         }
     }
